The corner builder replaces a negative main radius with the default, but it accepts a negative radius for a single corner and a negative border width as they are. NaN gets through everywhere, and minus zero makes a config unequal to one built with plain zero. Such sizes cannot be drawn sensibly. A negative or NaN radius should give the default radius, whether it is the main one or a corner. A negative or NaN border width should mean no border, and minus zero should count as zero. Ordinary values must come through unchanged.

The builder takes in six sizes: the main radius, four corner radii and the border width. Only the first is checked. The constructor tests `radius < 0` and swaps in `DEFAULT_RADIUS`, while `setRadii` and `setBorderWidth` assign their arguments straight to the builder's fields. So the same bad number is repaired or kept depending on which method it comes through.

The comment on `DEFAULT_RADIUS` says the builder uses that value when it is given a negative radius. It makes no distinction between the main radius and a corner, so a reader would expect `setRadii` to follow it too. It does not, and that is the core of the bug: the documented rule is kept in one of the two places where radii arrive.

Take a builder made with 8.0f on which `setRadii(-1, 8, 8, 8)` is called. Today `radiusTopLeft` becomes -1.0 and would go into the built config like that. With the rule applied to corners, the top-left corner becomes 14.0 and the other three stay at 8.0. A builder made with -1 already gets 14.0 for its main radius, and that result does not move.

NaN is the second gap. The constructor's comparison is false for NaN, because every ordered comparison with NaN is false, and the existing comment admits that NaN is kept. A NaN radius usually comes from a division of zero by zero in a size calculation, and it has no more meaning as a radius than -1 has. I treat it as the same kind of mistake and give it the same default.

The third gap is minus zero. `-0.0f < 0` is false, so it is kept, and `equals` compares floats by bit pattern. The bits of 0.0f are 0 and those of -0.0f are -2147483648, so two configs whose radii are numerically equal come out unequal. The class header promises that equal settings give equal configs that hash and print alike, and a caller who multiplies a zero size by a negative factor would break that without noticing.

I could repair this last point in `equals` by comparing with `==`, but then the hash would have to change as well to stay consistent, and NaN would stop being equal to itself. Comparing bits is a sound choice for stored values. The better place is the point where values enter the builder, so that the odd ones never reach a comparison. The comment there remains true and only needs a sentence saying that built configs no longer contain the two special cases.

For the fallback of a bad corner there are two other candidates. One is the main radius of the same builder, the other is zero. The main radius is tempting, but it contradicts the comment on `DEFAULT_RADIUS` and would make -1 mean different things in two methods of one builder. Zero would quietly give a square corner, which is a legitimate request in its own right and should not be what a mistake turns into. The documented default wins.

The border width needs a different answer. It is not a radius, and 14.0 would be an absurdly thick line to draw around an image because of a bad calculation. Zero is already what the builder holds when no width is set, so a width that is negative or NaN becomes 0.0. With `setBorderWidth(-2)` the builder stores -2.0 today and will store 0.0. A width of 1.5 is stored as 1.5 both before and after.

I also think about throwing an `IllegalArgumentException` for bad sizes. That would turn a slightly wrong picture into a crash in a screen that works today, and the constructor already shows that this class prefers to fall back. Staying lenient matches its habits.

The check could sit in `build()` instead of in the methods that receive the values. Doing it on entry keeps the rule next to each value, and the constructor already works that way. Two small private static helpers, one for radii and one for the border width, are enough. The radius helper asks first whether the value is above zero, then whether it equals zero, and otherwise returns the default. In that order NaN falls through to the default without any special test, and minus zero meets `== 0` and comes out as plain 0.0f.

Positive infinity is the one strange value I leave alone. It is above zero, so it is stored as given, exactly as today. Someone may be using it to ask for a fully round shape, and what the drawing side does with it still has to be checked before anyone decides otherwise. Negative infinity is simply negative and follows the rules for negative sizes.

Existing callers should be safe. The screens that construct this builder with fixed numbers pass positive radii such as 6.0f, 7, 8.0f, 11 and 14.66f, and each of those is above zero and returned untouched. The image loader reads fields like `radius`, `radiusTopRight` and `shape` directly from the config, so those names stay as they are even though `radiusTop` in fact holds the border width. I note that beside the field, because its cleaning rule differs from that of the real radii.

What a caller can notice is limited to the bad inputs. A negative corner becomes 14.0, a NaN radius becomes 14.0, a negative or NaN border becomes 0.0, and minus zero becomes zero. If some caller deliberately passes a negative corner as a private signal to the drawing code, it would lose that signal. I consider that unlikely, but a search for calls to `setRadii` is worth doing.

A test should pin each entry point separately: -1 and NaN for the main radius, the same two for each corner in turn while the other three keep their values, and the same two for the border width. It should also check that configs built with 0.0f and -0.0f are equal and share a hash code, that an explicit zero radius stays zero and does not turn into the default, and that 14.66f comes through exactly. The corner cases should use four different values, so that a swapped assignment would show up as well.

@@ -2,7 +2,8 @@
  * Holds rounded-corner settings for an image: a main radius, four per-corner radii, a shape int
  * and three crop, clip and edge flags. Instances are made only by CornerConfigBuilder. equals,
  * hashCode and toString all read the same ten fields, so two configs built from equal settings are
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. The builder cleans the radii and the border width as it takes
+ * them in, so a config it makes holds no negative, NaN or -0.0f size.
  */
 package com.nearme.imageloader;
 
@@ -18,12 +19,17 @@
     public static final int CORNER_TOP_LEFT = 1;
     public static final int CORNER_TOP_RIGHT = 2;
     /**
-     * The builder uses this when it is given a negative radius.
+     * The builder uses this when it is given a negative or NaN radius. That holds for the main
+     * radius and for each of the four corner radii, but not for the border width, which falls
+     * back to 0.
      */
     public static final float DEFAULT_RADIUS = 14.0f;
 
+    // The builder stores only sizes of zero or more in the six floats, never NaN or -0.0f.
     float radius;
+    // Holds the border width, not a radius, so a bad value becomes 0 and not DEFAULT_RADIUS.
     float radiusTop;
+    // The next four are the corner radii; a bad value in any of them becomes DEFAULT_RADIUS.
     float radiusLeft;
     float radiusTopRight;
     float radiusRight;
@@ -46,7 +52,9 @@
         if (obj instanceof CornerConfig) {
             CornerConfig cornerConfig = (CornerConfig) obj;
             // Floats are compared by bit pattern rather than ==, so NaN equals NaN and 0.0f
-            // differs from -0.0f, which matches the bits used by hashCode.
+            // differs from -0.0f, which matches the bits used by hashCode. The builder lets
+            // neither NaN nor -0.0f through, so sizes that are numerically equal when they are
+            // given to it also have equal bits here.
             if (Float.floatToIntBits(radius) == Float.floatToIntBits(cornerConfig.radius)
                     && Float.floatToIntBits(radiusTop) == Float.floatToIntBits(cornerConfig.radiusTop)
                     && Float.floatToIntBits(radiusLeft) == Float.floatToIntBits(cornerConfig.radiusLeft)
@@ -112,7 +120,9 @@
 
     /**
      * The flags start at the same defaults as CornerConfig (crop on, clip off, smooth edge on),
-     * and any float that is not set stays 0.
+     * and any float that is not set stays 0. Sizes are cleaned when they are given, not in build:
+     * a negative or NaN radius becomes DEFAULT_RADIUS, a negative or NaN border width becomes 0,
+     * and -0.0f becomes 0.0f. All other values, positive infinity included, are kept as given.
      */
     public static class CornerConfigBuilder {
 
@@ -130,12 +140,41 @@
         private boolean smoothEdge = true;
 
         /**
-         * create builder with the given radius; a negative radius falls back to the default radius.
+         * create builder with the given radius; a negative or NaN radius falls back to the default
+         * radius.
          */
         public CornerConfigBuilder(float radius) {
-            // Zero is kept. Only values below zero are replaced, e.g. -1 becomes 14.0f; NaN is not
-            // below zero and is kept as is.
-            this.radius = radius < 0 ? DEFAULT_RADIUS : radius;
+            this.radius = cleanRadius(radius);
+        }
+
+        /**
+         * Gives the radius to store for a requested one. Used for the main radius and for the
+         * corner radii, so that the same bad value has the same result wherever it is passed.
+         */
+        private static float cleanRadius(float radius) {
+            if (radius > 0) {
+                return radius;
+            }
+            // Zero is a valid request for a square corner and is kept. -0.0f also equals 0 and
+            // loses its sign here, because equals and hashCode would tell the two apart.
+            if (radius == 0) {
+                return 0.0f;
+            }
+            // Only negative values and NaN get this far, e.g. -1 becomes 14.0f. NaN fails both
+            // comparisons above.
+            return DEFAULT_RADIUS;
+        }
+
+        /**
+         * Gives the border width to store for a requested one. A width that cannot be drawn means
+         * no border, which is also what the builder has when no width is set.
+         */
+        private static float cleanBorderWidth(float width) {
+            if (width > 0) {
+                return width;
+            }
+            // Negative values, NaN and both zeros end up here.
+            return 0.0f;
         }
 
         public CornerConfigBuilder setCenterClip(boolean centerClip) {
@@ -161,16 +200,24 @@
             return this;
         }
 
+        /**
+         * Sets the four corner radii. Each one is checked on its own: a negative or NaN radius
+         * falls back to the default radius, as in the constructor, and the other corners keep the
+         * values given for them. Zero is kept.
+         */
         public CornerConfigBuilder setRadii(float topLeftRaius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-            radiusTopLeft = topLeftRaius;
-            radiusTopRight = topRightRadius;
-            radiusBottomRight = bottomRightRadius;
-            radiusBottomLeft = bottomLeftRadius;
-            return this;
-        }
-
+            radiusTopLeft = cleanRadius(topLeftRaius);
+            radiusTopRight = cleanRadius(topRightRadius);
+            radiusBottomRight = cleanRadius(bottomRightRadius);
+            radiusBottomLeft = cleanRadius(bottomLeftRadius);
+            return this;
+        }
+
+        /**
+         * Sets the border width; a negative or NaN width is stored as 0, which means no border.
+         */
         public CornerConfigBuilder setBorderWidth(float width) {
-            borderWidth = width;
+            borderWidth = cleanBorderWidth(width);
             return this;
         }
 
